The close-on-outside-tap listeners for the download panel (kind 0) and the layer manager (kind 1) treat the anchor's right and bottom edges as part of the anchor. A touch landing exactly on `left + width` or `top + height` counts as inside, even though that pixel belongs to whatever lies next to the anchor. When that happens the floating view stays open. Both kinds should treat the right and bottom edges as outside, the way Android rectangles do, and they should apply the same test. Kind 1's existing requirement of a non-null anchor stays unchanged.

Kinds 0 and 1 each run their own hit test on ACTION_DOWN. Kind 0 compares `event.getRawX()` against `anchorLeft` and `anchorLeft + view.getWidth()`, and `getRawY()` against `location[1]` and `location[1] + view.getHeight()`. It closes "browserDownloads" only when the point is strictly below the low edge or strictly above the high edge. Kind 1 builds `left`, `top`, `right` and `bottom` as ints and keeps the touch when `rawX >= left && rawX <= right && rawY >= top && rawY <= bottom`. Both tests therefore include all four edges, and the existing comment in kind 0 says so outright.

That is the bug. A view at x=100 with width 200 covers pixel columns 100 through 299. Column 300 is the first column past the view. Both tests still count a rawX of exactly 300.0 as inside, so they return false and the floating window stays open for a tap that landed beside the card. The bottom edge has the same problem. Android's own rectangles, such as Rect.contains, use inclusive left and top edges with exclusive right and bottom edges, and the hit test should follow that.

The two copies of the test are also a maintenance hazard. They are written differently: kind 0 uses float locals and repeated `getRawX()` calls, while kind 1 uses int edges against float raw coordinates. Nothing keeps them in step, and a fix applied to only one would leave the two floating views closing under different rules. I will move the test into one private static helper, `containsRawPoint(View, MotionEvent)`. It reads the on-screen location, takes the raw coordinates once, and returns `rawX >= location[0] && rawX < location[0] + view.getWidth()` together with the same form for y. Both kinds then call it. I prefer this to patching `<=` into `<` and `>` into `>=` in two places, because the point of the fix is that the boundary rule is defined once.

I am careful not to change behaviour beyond the boundary. Kind 0 keeps its `getAction() != 0 || view == null` guard ahead of the helper, so a null anchor still passes the touch on. Kind 1 keeps only its action check, as before. It still reads `FloatingBallService.context` and still calls `getLocationOnScreen` on its anchor without a null check, now through the helper. I will reword its comment so it says where that call happens. The results are unchanged: each kind returns true and removes its own named view when the point is outside, and returns false otherwise. The default animation branch is not touched.

For example, take an anchor at screen (100, 50) with size 200×80. A down at rawX 300.0, rawY 90.0 currently passes kind 0's test because 300.0 is not greater than 300. Kind 0 returns false and "browserDownloads" stays. With the new rule, 300.0 is not less than 300, so the point is outside. "browserDownloads" is removed and the touch is consumed. A down at rawX 299.5, rawY 129.9 is inside under both rules, so both kinds return false. A down at rawY 130.0 flips in the same way as the right-edge case.

Zero-sized anchors need a moment's thought. If the anchor has not been laid out yet and has width 0, the old test still accepted a touch at exactly `left`. The new test accepts nothing, so any down closes the view. I think that is correct, since a view with no area cannot contain a touch. It is a real difference, though, and callers that attach the listener before layout would probably see it. Since the caller passes a card inside an already shown panel, this is probably not a practical concern.

Outside the two hit tests, only comments are affected. The kind 0 comment that describes all four edges as inclusive, with rawX 301 as the first outside value, becomes false. I will rewrite it with the same example: rawX 300 is now the first value outside. The kind 1 comment about integer right and bottom edges describes locals that no longer exist, so it goes. The class header still says "outside the anchor view's on-screen rectangle", which stays true under the clearer meaning.

A test should pin down the edge values for both kinds. It should mock an anchor at a known location and size, then check that a down at `left` and at `top` is kept, a down at `left + width` or `top + height` closes the view and returns true, and non-down actions always return false. A separate case should confirm that kind 0 with a null anchor still returns false without touching the window.

@@ -37,6 +37,20 @@
         this.anchor = view;
     }
 
+    /**
+     * Returns true when the event's raw screen point lies on the view's on-screen rectangle. The
+     * left and top edges are inclusive and the right and bottom edges are exclusive, so only the
+     * pixels the view actually covers count as inside.
+     */
+    private static boolean containsRawPoint(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (this.kind) {
@@ -47,13 +61,10 @@
                 if (event.getAction() != 0 || view == null) {
                     return false;
                 }
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                float anchorLeft = location[0];
-                // All four edges are inclusive. For example, an anchor at x=100 with width 200
-                // accepts rawX from 100 to 300; rawX 301 is outside, so the window is removed and
-                // true consumes the touch.
-                if (event.getRawX() < anchorLeft || event.getRawX() > anchorLeft + view.getWidth() || event.getRawY() < location[1] || event.getRawY() > location[1] + view.getHeight()) {
+                // Left and top edges are inclusive, right and bottom edges exclusive. For example,
+                // an anchor at x=100 with width 200 accepts rawX from 100 up to but not including
+                // 300; rawX 300 is outside, so the window is removed and true consumes the touch.
+                if (!containsRawPoint(view, event)) {
                     FloatWindowUtils.removeFloatView("browserDownloads");
                     return true;
                 }
@@ -62,23 +73,13 @@
                 View view2 = this.anchor;
                 Context context = FloatingBallService.context;
                 // Unlike kind 0, there is no null check here, so this kind needs a non-null
-                // anchor; getLocationOnScreen is called on it directly.
+                // anchor; the shared hit test calls getLocationOnScreen on it directly.
                 if (event.getAction() != 0) {
                     return false;
                 }
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
-                int[] bounds = new int[2];
-                view2.getLocationOnScreen(bounds);
-                int left = bounds[0];
-                int top = bounds[1];
-                // The right and bottom edges are integer screen coordinates built from location
-                // plus size, and the float raw coordinates are compared against them.
-                int right = view2.getWidth() + left;
-                int bottom = view2.getHeight() + top;
                 // A touch inside the anchor returns false, so the anchor's own views still get the
-                // event and the floating view stays open.
-                if (rawX >= left && rawX <= right && rawY >= top && rawY <= bottom) {
+                // event and the floating view stays open. The edges follow the same rule as kind 0.
+                if (containsRawPoint(view2, event)) {
                     return false;
                 }
                 FloatWindowUtils.removeFloatView("layerManagerFloatingView");
